The bond count operation repeats the same logging decision in three places: a rejected device reply, a successful read and a write failure. Each copy checks the network, picks the offline or the uploaded log, and spells out the same wire details, with null checks that come too late to protect anything. A change to what gets logged has to be made three times and can easily drift. We want that decision stated once, with the three outcomes differing only in success flag and code. Callbacks, logged values and their order must stay exactly as they are.

Three outcomes in this class end with the same block. It asks Tools.IsHaveInternet(mContext), and without a network it calls NoLineLog.writeLogByNotOpen with the MAC, a code as text, and the wire type, id and guid from getBindCountsResponse. With a network it calls sendOpreateLog with a success flag, the MAC, the numeric code, the same response object and a trailing 0. Only the flag and the code vary: false with the result of bluetoothBackCode, true with 10000, and false with 10004. Everything else is copied, so the code also appears twice in every block, once as text and once as a number, and nothing keeps the two in step.

The copies also carry a misleading detail. The id and guid arguments are wrapped in getBindCountsResponse != null, but the wire type argument just before them calls getBindCountsResponse.getWiretype() with no check. Java evaluates arguments left to right, so a null response already throws at the wire type, and by the time the ternaries run their null branch is unreachable. I can drop them without altering any result. What I should not do is quietly turn that exception into an empty field; that would be a behaviour change nobody is asking for here.

My approach is one private method, logOutcome, taking the success flag and an int code. It holds the network check and both logging calls, and derives the text form from the number with code + "". The three sites then say only what is specific to them. I considered a wider helper that would also call onFaile, since two of the sites report a failure just before logging it. But the success path logs first and calls onSuccess afterwards, so such a helper would fit only two of the three, and it would pull the callback's null check away from where bluetoothBackCode is evaluated. Keeping callbacks at the call sites leaves the order plain to read.

Order matters because a callback can do anything, including starting another count on the same object. On both failure paths onFaile runs before the log, and the log reads the fields afterwards; that stays true, since logOutcome reads mBkiMac, mContext and getBindCountsResponse when it is called. On success the log still precedes onSuccess. The guards stay put as well: a failure is logged only when apiCallOperateBack is non-null, whereas a success is logged regardless.

The rejected reply needs one small extra step. Today bluetoothBackCode(bluetoothEntity) is evaluated once for onFaile and again for the log. I hold it in a local int, so the callback and the log receive the same value by construction. It is probably a plain mapping from the entity to a code, in which case calling it once instead of twice makes no difference, but that is worth a glance in the superclass.

Take a write error with no network. Under the present lines the callback gets onFaile(10004) and the offline log gets the literal "10004" with the three wire values. Under the new lines the callback gets the same, then logOutcome(false, 10004) produces "10004" from the number and passes the same wire values. For a successful read with a network and a first flag byte of 2, both forms call sendOpreateLog with true, the MAC, 10000, the response and 0, and then onSuccess(2).

One comment has to follow the code. The note on mContext speaks of the Tools.IsHaveInternet checks in the plural, and afterwards there is a single check, so it should point at the method that holds it. The success comment can shrink to the code it logs, since the choice of log is described on the new method. BlueApi creates a fresh ApiBleBondCount and calls getBondCount(context, mac, apiCallOperateBack); that signature is not involved.

A test should pin the six combinations of outcome and network state: which log is used, with which flag and code, and whether the callback comes before or after it. It should also cover a null callback, where a rejected reply logs nothing but a success still does.

@@ -36,8 +36,8 @@
  */
 public class ApiBleBondCount extends ApiBleCode {
     /**
-     * Kept only for the Tools.IsHaveInternet checks, which choose between the offline log and the
-     * uploaded log.
+     * Kept only for the Tools.IsHaveInternet check in logOutcome, which chooses between the
+     * offline log and the uploaded log.
      */
     private Context mContext;
 
@@ -126,13 +126,9 @@
                     // reading a count.
                     if (!checkMApp(bluetoothEntity)) {
                         if (apiCallOperateBack != null) {
-                            apiCallOperateBack.onFaile(bluetoothBackCode(bluetoothEntity));
-                            if(!Tools.IsHaveInternet(mContext)){
-                                NoLineLog.writeLogByNotOpen(mBkiMac, bluetoothBackCode(bluetoothEntity) +"",
-                                        getBindCountsResponse.getWiretype()+"", getBindCountsResponse != null ? getBindCountsResponse.getWireid() + "":"", getBindCountsResponse != null ? getBindCountsResponse.getWireguid() :"");
-                            }else {
-                                sendOpreateLog(false, mBkiMac, bluetoothBackCode(bluetoothEntity), getBindCountsResponse,0);
-                            }
+                            int backCode = bluetoothBackCode(bluetoothEntity);
+                            apiCallOperateBack.onFaile(backCode);
+                            logOutcome(false, backCode);
                         }
                         return;
                     }
@@ -151,14 +147,8 @@
                         bondCount = bluetoothEntity.getFlagByte()[0];
                     }
 
-                    // A success is logged with code 10000, either offline or uploaded depending on
-                    // the network.
-                    if(!Tools.IsHaveInternet(mContext)){
-                        NoLineLog.writeLogByNotOpen(mBkiMac, "10000",
-                                getBindCountsResponse.getWiretype()+"", getBindCountsResponse != null ? getBindCountsResponse.getWireid() + "":"", getBindCountsResponse != null ? getBindCountsResponse.getWireguid() :"");
-                    }else {
-                        sendOpreateLog(true, mBkiMac, 10000, getBindCountsResponse,0);
-                    }
+                    // A success is logged with code 10000.
+                    logOutcome(true, 10000);
                     if (apiCallOperateBack != null) {
                         apiCallOperateBack.onSuccess(bondCount);
                     }
@@ -174,12 +164,23 @@
         super.onWriteError();
         if (apiCallOperateBack != null) {
             apiCallOperateBack.onFaile(10004);
-            if(!Tools.IsHaveInternet(mContext)){
-                NoLineLog.writeLogByNotOpen(mBkiMac, "10004",
-                        getBindCountsResponse.getWiretype()+"", getBindCountsResponse != null ? getBindCountsResponse.getWireid() + "":"", getBindCountsResponse != null ? getBindCountsResponse.getWireguid() :"");
-            }else {
-                sendOpreateLog(false, mBkiMac, 10004, getBindCountsResponse,0);
-            }
+            logOutcome(false, 10004);
+        }
+    }
+
+    /**
+     * Logs one outcome of the count operation: to NoLineLog when there is no network, and through
+     * sendOpreateLog otherwise. The offline log needs getBindCountsResponse to be set, because its
+     * wire type, id and guid are written there.
+     */
+    private void logOutcome(boolean success, int code) {
+        if (!Tools.IsHaveInternet(mContext)) {
+            NoLineLog.writeLogByNotOpen(mBkiMac, code + "",
+                    getBindCountsResponse.getWiretype() + "",
+                    getBindCountsResponse.getWireid() + "",
+                    getBindCountsResponse.getWireguid());
+        } else {
+            sendOpreateLog(success, mBkiMac, code, getBindCountsResponse, 0);
         }
     }
 }
